The ads popup loader throws away a whole successful response over one bad banner. If a single entry in banner_list does not map onto a banner, or the list itself is absent, null or empty text, the call ends up in the generic exception path. It returns null and records no error at all. One broken banner should not hide the valid ones. A success whose context simply has no banners should give an empty list rather than a silent null. Error reporting through extra_info must keep exactly its present form, and the already-shown filter and sorting must keep working.

Today the success branch reads context.banner_list with optString and hands the whole text to Gson, asking for an ArrayList of PopupAds through a TypeToken. The result goes straight into setBanner_list. The next line calls getBanner_list().size() with no check. Everything sits inside one try whose catch blocks log and return null. So the whole result rests on one Gson call over the whole array, and that call is all or nothing.

Take a 200 response with return_code 0 and a context whose banner_list is an array holding one good banner object and the number 5. Gson cannot turn 5 into a PopupAds, so it throws. The general Exception catch logs it and getAdsPopup returns null. The good banner is lost. extra_info stays "", because it was reset at the start of the call and neither error branch ran. The caller gets no result and no hint of what went wrong.

The second case is quieter. The context object is present but has no banner_list key. optString then yields "", Gson's fromJson on an empty string returns null, and getBanner_list().size() throws a NullPointerException. The same catch turns that into a null result. A banner_list sent as JSON null goes the same way, since optString gives the text "null" and Gson maps that to null. A success that only means "nothing to show right now" ends up looking like a failure, with nothing in extra_info.

What I want is to read banner_list entry by entry. I take the raw value with opt. If it is already a JSONArray, I use it. If it is a String, I try to parse it as array text. That keeps today's path for a server that sends the list wrapped in a string, which the old optString-plus-Gson route accepted. Anything else gives an empty list: a missing key, JSONObject.NULL, an object, or text that is not an array. For each element I take optJSONObject. A non-object element is logged and skipped. Each object goes through StoveGson.gson.fromJson with PopupAds.class, using the same Gson instance as before, so field mapping stays as it is. A JsonParseException on that one entry skips only that entry. A null from Gson is skipped as well.

I thought about keeping the single TypeToken call and just guarding it with a null check and its own try. That would fix the missing-list case. But a malformed entry would still sink the whole list, and that is the more costly failure, because a valid response is still discarded. Parsing per element is the only way to keep the good entries. It also means the TypeToken import is no longer used, so it goes. JsonParseException and JSONException join the imports.

The already-shown filter is the second thing I rework while I am here. Today it removes from the list while walking it by index and uses i-- to re-check the slot the next item shifts into. It is correct but easy to break. I move it into a small method that walks the parsed banners once and copies into a new ArrayList every banner for which StoveShare.checkPopupAdsList returns true. checkPopupAdsList is still called exactly once per banner, in the same order as before. The kept banners keep their relative order, so what reaches Collections.sort is the same sequence the in-place removal left. The sort still uses PopupAds' own compareTo. The two display_order log passes move into one helper that takes a label, printing "info(org) : " before the sort and "info(sorted) : " after it, as they do now.

The list handed to setBanner_list is now the filtered ArrayList, set once after filtering and sorting. Before, the raw Gson list was set first and then changed in place. The content the caller reads through getBanner_list is the same. The branch for a missing context object stays exactly as it is and still sets the list to null, and its comment says so. I extend that comment to say that when a context object is present the list is never null.

Both error branches build the same thing: a JSONObject with type "ads", error_code and error_message, turned into a string and placed as the only element of a new JSONArray. I pull that into one private method that takes the code and the message. It returns exactly the text that is assigned to extra_info today. I type the message parameter as Object, so that JSONObject.put goes through the same put(String, Object) overload it uses now, whatever getResponseMessage returns. A null message still leaves error_message out, as before. This does not change what reaches stateInfo.setExtraInfo. The format may well be read further along, so I keep it exactly as it is and add no new entry types for skipped banners. Skipped entries are only logged, a non-object or unreadable entry with its index, and a count at the end.

For the examples, the first case now gives a PopupAdsListInfo with return_code 0, the return message from the body, and a banner list holding the good banner, provided checkPopupAdsList accepts its event_no. extra_info is "". The missing banner_list case gives return_code 0 and an empty banner list instead of null. Callers that fire the listener with this result will now get a real object where they used to get null. I name that in the task, since it is the point of the change.

Other edge cases follow from the same rules. A banner_list of "" as a string value fails new JSONArray and gives an empty list. An array of only bad entries gives an empty list, not null. An array where every banner is rejected by checkPopupAdsList gives an empty list, as it does today after the removal loop. Nothing else in the request changes: the body parameters, the headers, the URL, the send call and the non-200 branch with its 39001 code all stay as they are.

The exception catches stay as they are and still return null, because onTask and the listener contract depend on that. Their comment gains a sentence saying that malformed banner entries no longer reach them. The file header comment now also says how banner_list is read, so that it does not describe the old all-or-nothing parse.

A test should cover these cases. A banner_list mixing one valid object with a number and with an object Gson rejects should give only the valid banner. A context with no banner_list, and one with banner_list null, should give an empty list and return_code 0. A banner_list sent as a string holding array text should still parse. The filter should keep relative order before the sort, and the sort should order by compareTo. A non-zero return_code and a non-200 status should give extra_info text character for character equal to what the old code produced, for example ["{\"type\":\"ads\",\"error_code\":5,...}"] for code 5.

@@ -1,6 +1,8 @@
 /*
  * Fetches the popup banner ads for the current game and device, drops those that
- * StoveShare.checkPopupAdsList rejects, and sorts the rest. onTask runs getAdsPopup, which builds
+ * StoveShare.checkPopupAdsList rejects, and sorts the rest. banner_list is read one entry at a
+ * time, so a malformed entry is skipped instead of failing the whole call, and a context without
+ * a readable banner_list gives an empty list. onTask runs getAdsPopup, which builds
  * a JSON body from OnlineSetting, Stove and StoveShare values, adds locale and SDK headers, and
  * posts it through StoveUrlRequest. The body's return_code and return_message are copied into a
  * PopupAdsListInfo. On a server-side or HTTP failure, a one-entry JSON array describing the error
@@ -12,7 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.fenvozo.stovesdkcore.StoveURL;
 import com.fenvozo.stovesdkcore.data.Stove;
 import com.fenvozo.stovesdkcore.data.StoveShare;
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +76,23 @@
             loadFail(39001, "Network Error.");
             return null;
         }
+    }
+
+    /**
+     * Builds the extra_info text for one failed call: a one-entry JSON array whose only element is
+     * the error object as a string, not a nested object, for example
+     * ["{\"type\":\"ads\",\"error_code\":5,...}"]. A null message leaves error_message out.
+     *
+     * @param errorCode    the error code
+     * @param errorMessage the error message
+     * @return the extra info text
+     */
+    private String buildErrorInfo(int errorCode, Object errorMessage) throws JSONException {
+        JSONObject errObj = new JSONObject();
+        errObj.put("type", "ads");
+        errObj.put("error_code", errorCode);
+        errObj.put("error_message", errorMessage);
+        return new JSONArray().put(errObj.toString()).toString();
     }
 
     /**
@@ -155,48 +175,27 @@
                 //성공일때만
                 if(pAdsInfo.getReturn_code() == 0) {
                     // A success without a context object leaves a null banner list instead of an
-                    // empty one.
-                    if(json.optJSONObject("context") != null) {
+                    // empty one. With a context object the list is never null: a missing, null or
+                    // unreadable banner_list gives an empty list.
+                    JSONObject contextObj = json.optJSONObject("context");
+                    if(contextObj != null) {
 
                         // 배너 광고 목록
-                        String bannerList = json.optJSONObject("context").optString("banner_list");
-                        StoveLogger.d(TAG, "bannerList : " + bannerList);
-
-                        // banner_list is read as text and parsed by Gson into PopupAds objects.
-                        pAdsInfo.setBanner_list((ArrayList<PopupAds>) StoveGson.gson.fromJson(bannerList, new TypeToken<ArrayList<PopupAds>>() {
-                        }.getType()));
+                        ArrayList<PopupAds> banners = parseBannerList(contextObj);
+
+                        // 이미 Lodaing 된것인지 체크
+                        ArrayList<PopupAds> results = filterLoadedBanners(banners);
 
                         // 정렬
-                        if (pAdsInfo.getBanner_list().size() > 0) {
-
-                            // 이미 Lodaing 된것인지 체크
-                            for (int i = 0; i < pAdsInfo.getBanner_list().size(); i++) {
-
-                                // Items for which checkPopupAdsList returns false are removed. The
-                                // i-- makes the loop re-check the index the next item has just
-                                // shifted into: for [A,B,C] with B removed at i=1, i drops to 0
-                                // and the next pass checks C at 1.
-                                if (!StoveShare.checkPopupAdsList(context, pAdsInfo.getBanner_list().get(i).getEvent_no())) {
-
-                                    // 저장되어 있다면
-                                    pAdsInfo.getBanner_list().remove(i);
-                                    i--;
-                                }
-                            }
-
-                            List<PopupAds> results = pAdsInfo.getBanner_list();
-                            for (PopupAds info : results) {
-
-                                StoveLogger.d(TAG, "info(org) : " + info.getDisplay_order());
-                            }
-                            // Sorts by PopupAds' own compareTo. The log lines around it print
-                            // display_order before and after the sort.
+                        if (results.size() > 0) {
+                            // Sorts by PopupAds' own compareTo. display_order is logged before and
+                            // after the sort.
+                            logDisplayOrder("info(org) : ", results);
                             Collections.sort(results);
-                            for (PopupAds info : results) {
-
-                                StoveLogger.d(TAG, "info(sorted) : " + info.getDisplay_order());
-                            }
+                            logDisplayOrder("info(sorted) : ", results);
                         }
+
+                        pAdsInfo.setBanner_list(results);
                     } else {
                         pAdsInfo.setBanner_list(null);
                     }
@@ -205,13 +204,7 @@
                     // the code and message are recorded as type "ads".
                     pAdsInfo.setBanner_list(null);
 
-                    JSONObject errObj = new JSONObject();
-                    errObj.put("type", "ads");
-                    errObj.put("error_code", pAdsInfo.getReturn_code());
-                    errObj.put("error_message", pAdsInfo.getReturn_message());
-                    // The array holds the error object as a string, not a nested object:
-                    // ["{\"type\":\"ads\",\"error_code\":5,...}"].
-                    extra_info = new JSONArray().put(errObj.toString()).toString();
+                    extra_info = buildErrorInfo(pAdsInfo.getReturn_code(), pAdsInfo.getReturn_message());
                 }
             } else {
                 StoveLogger.d(TAG, "response.getReturnCode() : " + response.getResponseCode());
@@ -221,15 +214,12 @@
                 pAdsInfo.setReturn_message("Network Error");
                 pAdsInfo.setBanner_list(null);
 
-                JSONObject errObj = new JSONObject();
-                errObj.put("type", "ads");
-                errObj.put("error_code", response.getResponseCode());
-                errObj.put("error_message", response.getResponseMessage());
-                extra_info = new JSONArray().put(errObj.toString()).toString();
+                extra_info = buildErrorInfo(response.getResponseCode(), response.getResponseMessage());
             }
         } catch (IllegalStateException e) {
             // Each exception path returns null, so callers cannot tell a parse error from a send
-            // failure, and pAdsInfo is discarded.
+            // failure, and pAdsInfo is discarded. Malformed banner entries are skipped in
+            // parseBannerList and do not reach these paths.
             StoveLogger.e(TAG, e.toString());
             return null;
         } catch (IOException e) {
@@ -250,4 +240,97 @@
         return extra_info;
     }
 
+    /**
+     * Reads context.banner_list into PopupAds objects one entry at a time. A JSON array is used
+     * as it is, and a string value is parsed as array text. A missing, null or other value, or
+     * text that is not an array, gives an empty list. Entries that are not objects, or that Gson
+     * cannot map onto PopupAds, are logged and skipped, and the rest keep their order.
+     *
+     * @param contextObj the context object of the response
+     * @return the parsed banners, never null
+     */
+    private ArrayList<PopupAds> parseBannerList(JSONObject contextObj) {
+        ArrayList<PopupAds> banners = new ArrayList<PopupAds>();
+
+        Object raw = contextObj.opt("banner_list");
+        StoveLogger.d(TAG, "bannerList : " + raw);
+
+        JSONArray bannerArray = null;
+        if (raw instanceof JSONArray) {
+            bannerArray = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            // 문자열로 감싸서 내려오는 경우
+            try {
+                bannerArray = new JSONArray((String) raw);
+            } catch (JSONException e) {
+                StoveLogger.w(TAG, "banner_list is not a JSON array", e);
+            }
+        }
+
+        if (bannerArray == null) {
+            StoveLogger.d(TAG, "banner_list missing or unreadable, no banners");
+            return banners;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < bannerArray.length(); i++) {
+            JSONObject item = bannerArray.optJSONObject(i);
+            if (item == null) {
+                StoveLogger.w(TAG, "banner_list[" + i + "] is not an object, skipped");
+                skipped++;
+                continue;
+            }
+
+            try {
+                PopupAds ads = StoveGson.gson.fromJson(item.toString(), PopupAds.class);
+                if (ads != null) {
+                    banners.add(ads);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonParseException e) {
+                StoveLogger.w(TAG, "banner_list[" + i + "] could not be read, skipped", e);
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            StoveLogger.w(TAG, "banner_list skipped entries : " + skipped + " / " + bannerArray.length());
+        }
+
+        return banners;
+    }
+
+    /**
+     * Keeps, in their order, the banners for which StoveShare.checkPopupAdsList returns true.
+     * checkPopupAdsList is called once per banner.
+     *
+     * @param banners the parsed banners
+     * @return a new list with the banners still to show
+     */
+    private ArrayList<PopupAds> filterLoadedBanners(List<PopupAds> banners) {
+        ArrayList<PopupAds> results = new ArrayList<PopupAds>();
+        for (PopupAds info : banners) {
+            if (StoveShare.checkPopupAdsList(context, info.getEvent_no())) {
+                results.add(info);
+            } else {
+                // 저장되어 있다면 제외
+                StoveLogger.d(TAG, "already loaded, skipped : " + info.getEvent_no());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Logs display_order of each banner with the given label.
+     *
+     * @param label   the log label
+     * @param banners the banners
+     */
+    private void logDisplayOrder(String label, List<PopupAds> banners) {
+        for (PopupAds info : banners) {
+            StoveLogger.d(TAG, label + info.getDisplay_order());
+        }
+    }
+
 }
